When an element being pasted has a legal name that already exists in the destination, this dialog opens with that taken name already filled in. OK stays disabled, and the user has to make up a free name by trial and error.

The dialog should instead open with a free variant already filled in, for example the same element name with a number appended. The user can accept it with a single click. The user should still see why the name was changed. Illegal names should behave as they do today, because appending a number cannot make them legal.

Today the constructor upper-cases the incoming name, and `createDialogArea` puts it into the text field unchanged. The modify listener is attached after that `setText`, so the first check comes from the `validate()` call in `createButtonBar`. That check copies the field back into `eltName`, runs `getError`, shows the message in red and disables OK when the message is not empty. For a legal name that already exists as a file under `destinationPath`, the user lands on a disabled OK button. The red line is the "OS2200FileNameConflictDialog.4" text, probably saying the name exists. Nothing helps them find a name that would work.

What I want is a proposal computed when the dialog area is built. If the incoming name is legal but `getError` rejects it, I look for a variant that `getError` accepts and put that in the field instead. I keep the requested name in a new field. After the first `validate()` in `createButtonBar`, I write the error for the requested name into `errorLb`, so the user sees why the text differs from what they pasted. As soon as they type, `validate()` replaces that message with the one for the new text, as it does now.

I compute the suggestion in `createDialogArea` rather than the constructor. `OFCSCreateDialog` extends this class and overrides `getError`, and its own fields are probably assigned only after `super(...)` returns. Calling `getError` from our constructor could therefore see a half-built subclass. By the time the dialog area is created, the object is complete. For the same reason every candidate goes through `getError`, not a direct `File.exists` check, so the subclass's notion of "taken" is respected.

The name may carry a version after a slash, which `getError` turns into a dot for the file check. So the number goes on the part before the slash and the version is kept as is. Trailing digits on that part are stripped first, so "PROG3" becomes the stem "PROG" and does not grow into "PROG31". At least one character always remains, so an all-digit stem still has something to build on. Appending a number can make the name too long or otherwise illegal. When `OS2200FileInterface.verifyEltName` rejects a candidate, I shorten the stem one character at a time until it passes or only one character is left. Then the candidate goes to `getError`. Numbers run from 1 up to a fixed ceiling of 999. If nothing is free, the original name is returned and the dialog behaves exactly as it does today.

Illegal names are left alone on purpose. If `verifyEltName` fails on the incoming name, the cause is probably its characters, not a clash. Truncating and numbering it could produce a one-character name that has nothing to do with the file. A usable name is also returned unchanged, and no extra text appears, because the suggested name equals the requested one. So the extra message in `createButtonBar` only shows when a replacement was actually made.

Two examples. Suppose the destination holds files PROG and PROG1 and the name passed in is "PROG". Today the field shows PROG, the red line reports the conflict, and OK is disabled. With the change, PROG1 is rejected as well, and the field shows "PROG2" with OK enabled. The red line still names PROG as the conflict. For "PROG/V1" when the file "PROG.V1" exists, today OK is disabled. With the change the proposal is "PROG1/V1", provided "PROG1.V1" does not exist.

For callers, `geteltName()` after OK returns the proposed name, which was previously impossible because OK was disabled. After Cancel it now returns the proposal rather than the taken name. Callers probably look at the dialog's return code before using the name, but that still has to be checked. The constructor signature and `getError` stay as they are, so `OFCSCreateDialog` and the paste actions compile unchanged. The class comment needs to mention the proposal.

A test should check four things. A taken legal name yields the first free numbered variant. Trailing digits are stripped before numbering. A version suffix survives. An illegal or already free name comes back unchanged. A test should also cover that a subclass overriding `getError` steers the choice of suggestion.

@@ -21,12 +21,15 @@
 /**
  * Asks for another element name when a file to be pasted has a name that is not a
  * legal OS 2200 element name; the new name must be legal and not taken in the destination.
+ * When a legal name is already taken, a free numbered variant of it is proposed.
  */
 public class OS2200FileNameConflictDialog extends TrayDialog {
 
 	String title = Messages.getString("msg.Paste"); //$NON-NLS-1$
 	String label = Messages.getString("ReplacePasteDialog.4"); //$NON-NLS-1$
+	private static final int MAX_SUFFIX = 999;
 	private String eltName;
+	private String requestedName;
 	private String destinationPath;
 	private Text eltNameTxt;
 	private Label errorLb;
@@ -42,6 +45,8 @@
 		composite.getShell().setText(title);
 		new Label(composite, SWT.NONE).setText(label);
 		eltNameTxt = new Text(composite, SWT.LEFT | SWT.BORDER);
+		requestedName = eltName;
+		eltName = suggestName(eltName);
 		eltNameTxt.setText(eltName);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 300;
@@ -65,6 +70,8 @@
 	protected Control createButtonBar(Composite parent) {
 		Control ctrl = super.createButtonBar(parent);
 		validate();
+		if (!eltName.equals(requestedName))
+			errorLb.setText(getError(requestedName));
 		return ctrl;
 	}
 
@@ -77,6 +84,34 @@
 		if (new File(destinationPath, name.replace('/', '.')).exists())
 			return Messages.getString("OS2200FileNameConflictDialog.4", name); //$NON-NLS-1$
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return a legal, unused variant of name with a number appended to the element part,
+	 *         or name itself if it is usable, illegal, or no variant is free
+	 */
+	String suggestName(String name) {
+		if (!OS2200FileInterface.verifyEltName(name) || getError(name).length() == 0)
+			return name;
+		int slash = name.indexOf('/');
+		String stem = slash < 0 ? name : name.substring(0, slash);
+		String version = slash < 0 ? "" : name.substring(slash); //$NON-NLS-1$
+		int end = stem.length();
+		while (end > 1 && Character.isDigit(stem.charAt(end - 1)))
+			end--;
+		stem = stem.substring(0, end);
+		for (int n = 1; n <= MAX_SUFFIX; n++) {
+			String suffix = Integer.toString(n);
+			String base = stem;
+			String candidate = base + suffix + version;
+			while (!OS2200FileInterface.verifyEltName(candidate) && base.length() > 1) {
+				base = base.substring(0, base.length() - 1);
+				candidate = base + suffix + version;
+			}
+			if (getError(candidate).length() == 0)
+				return candidate;
+		}
+		return name;
 	}
 
 	/**
